A message that reports a failed comparison carries an expected and an actual string, but the class offers nothing beyond the raw strings. Every consumer has to work out alone whether the message is a comparison at all and where the two strings part ways. With long values that is tedious, because the difference is buried somewhere in the middle. The message should be able to say whether it describes a comparison, where expected and actual first differ, and give a readable text that shows both values trimmed to the region around that difference.

Today `Message` is a thin holder. It extends a position with four strings and an optional value bag. The getters `getType`, `getText`, `getExpected` and `getActual` pass each field through `StringUtil.notNullize`, so a missing field reads as an empty string. Nothing else is done with them. The panel that renders messages reads the four strings one by one and has to decide for itself what they mean together. The class header comment describes exactly this and nothing more.

The gap is the expected/actual pair. A message with either of them set is a failed assertion. The useful questions about such a message are whether it is a comparison and where the two values diverge. Answering them belongs in the message. Every renderer would otherwise repeat the same character walk, and each copy could differ in how it treats nulls or equal values.

I add three public pieces. `hasComparison` is true when either expected or actual is non-empty. It goes through the notNullize getters, so a null field and an empty field count the same, just as they already do for display. `getMismatchOffset` returns the index of the first character where expected and actual differ. It returns -1 when the two strings are equal, and that includes the case where both are absent. `getPresentableText` returns the plain text when there is no comparison. Otherwise it appends an "Expected:" line and an "Actual:" line, each trimmed to a window around the mismatch offset.

I use a plain loop over `charAt` for the common prefix and keep to JDK calls. The only outside helper the class touches stays `StringUtil.notNullize`, used the way it is already used. I considered folding the comparison into `getText` so callers would get it for free. That would change what the panel receives today, and it reads text and expected/actual separately and would probably show the values twice. So `getText` keeps returning the raw text, and the combined form gets its own getter.

For the trimming I add a private static `excerpt` helper and a `MISMATCH_CONTEXT` constant of 20 characters. The helper takes the window from `offset - 20` to `offset + 20`, clamped to the string. It puts "..." in front when the window does not start at 0 and after it when it stops before the end. The mismatch offset never exceeds the shorter string's length, so it is always at most the length of either value. Then `start <= offset <= end <= length` holds and `substring` cannot throw, even when the offset equals the length of the shorter value because one string is a prefix of the other. When the offset is -1, which here means expected equals actual, the helper returns the value whole. There is no divergence to centre on, and showing both values in full is the honest answer.

Two examples. Take expected "hello world" and actual "hello there". Today the class only returns the two strings. With the change, `getMismatchOffset` gives 6. The window runs from 0 to 11, which covers both strings entirely, so the presentable text is the message text followed by "Expected: hello world" and "Actual:   hello there". Now take expected as fifty x's followed by "A" and actual as fifty x's followed by "B". The offset is 50, the window is 30 to 51, and each line becomes "..." followed by twenty x's and the differing letter, with no trailing ellipsis because the window reaches the end. The reader sees the divergence straight away instead of scanning fifty identical characters.

Edge cases. A message with only text and no expected or actual returns its text unchanged from `getPresentableText`. A message with an empty text but a comparison gets no leading newline, because I add the separator only when the builder already holds something. A message where only actual is set still counts as a comparison. Expected is empty, the offset is 0, and the expected line shows as empty while the actual line shows its first 20 characters plus "..." if the value is longer.

None of this touches equality. `equals` and `hashCode` already cover the four strings, and the new methods derive only from them. The value bag, `hasValueBag` and `getValue` keep their behaviour, and `getValue` still requires the bag. The header comment gets a sentence about the comparison helpers so it stays an accurate summary. No existing caller sees a difference.

A test should pin down several things. The offset is -1 for equal and for absent values, and for a prefix pair such as "abc" against "abcd" it is the shorter length. The ellipses appear only on the sides where the value was actually cut. The presentable text of a message without expected or actual equals `getText`. A null expected behaves exactly like an empty one.

@@ -2,7 +2,9 @@
  * Extends a position with a message type, text, expected and actual strings, plus an optional
  * value bag. The string getters return empty text for null. getValue reads through the bag, so
  * callers check hasValueBag first. Equality and hash build on the position's and cover the four
- * strings but not the bag.
+ * strings but not the bag. When expected or actual is present the message describes a failed
+ * comparison; the first differing offset and a presentable text trimmed around it are derived
+ * from the two strings.
  */
 package com.valsadex.javascript.session;
 
@@ -19,6 +21,8 @@
     private String actual;
 
     private ValueBag valueBag;
+
+    private static final int MISMATCH_CONTEXT = 20;
 
     @NotNull
     public String getType() {
@@ -40,6 +44,27 @@
         return StringUtil.notNullize(expected);
     }
 
+    /**
+     * True when the message carries an expected or an actual string, i.e. it reports a failed comparison.
+     */
+    public boolean hasComparison() {
+        return !getExpected().isEmpty() || !getActual().isEmpty();
+    }
+
+    /**
+     * Index of the first character at which expected and actual differ, or -1 when both are equal
+     * (including when neither is present).
+     */
+    public int getMismatchOffset() {
+        String e = getExpected();
+        String a = getActual();
+        if (e.equals(a)) return -1;
+        int limit = Math.min(e.length(), a.length());
+        int i = 0;
+        while (i < limit && e.charAt(i) == a.charAt(i)) i++;
+        return i;
+    }
+
 
     /**
      * True only when the bag exists and holds a non-null value.
@@ -51,6 +76,23 @@
     public ExpressionNode getValue() {
         // Precondition: hasValueBag() is true; with no bag this throws NullPointerException.
         return valueBag.getValue();
+    }
+
+    /**
+     * The message text followed, for a failed comparison, by the expected and actual strings trimmed
+     * to the region around their first difference.
+     */
+    @NotNull
+    public String getPresentableText() {
+        String base = getText();
+        if (!hasComparison()) return base;
+        int offset = getMismatchOffset();
+        StringBuilder sb = new StringBuilder(base);
+        if (sb.length() > 0) sb.append('\n');
+        sb.append("Expected: ").append(excerpt(getExpected(), offset));
+        sb.append('\n');
+        sb.append("Actual:   ").append(excerpt(getActual(), offset));
+        return sb.toString();
     }
 
 
@@ -81,4 +123,14 @@
         result = 31 * result + (actual != null ? actual.hashCode() : 0);
         return result;
     }
+
+    @NotNull
+    private static String excerpt(@NotNull String value, int offset) {
+        if (offset < 0) return value;
+        int start = Math.max(0, offset - MISMATCH_CONTEXT);
+        int end = Math.min(value.length(), offset + MISMATCH_CONTEXT);
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < value.length() ? "..." : "";
+        return prefix + value.substring(start, end) + suffix;
+    }
 }
